A long press on a backup row followed by "Delete Backup File" deletes that backup at once. Nothing asks the user to confirm, and the menu does not say which timestamp it will act on. One slip of the finger permanently loses a backup. This screen already warns in red that restoring is destructive, so an unguarded delete is out of place.

Deleting should require an explicit confirmation that names the timestamp. It should also warn when the file is the last backup left. Cancelling should leave the list open and untouched.

Today the context menu on the list has a single item, id 0, "Delete Backup File". `onContextItemSelected` takes the long-pressed row's id from the `AdapterContextMenuInfo` and uses it as an index into `fileList`. It then calls `DataBackup.deleteBackupFile` straight away. If that returns true, it sets result code 400 with the "re-launch" extra and finishes, so the caller can rebuild the list. There is no intermediate step. The only protection against a mistaken delete is that the user had to long-press first. The menu itself does not show which row was pressed, so a user who pressed the wrong row gets no chance to notice.

The asymmetry with restore is the real gap. A row tap does not restore directly. `onItemClick` stores the timestamp in `selFile` and shows a "Confirmation" dialog that names it. Only Continue starts the restore thread. Deleting a backup is at least as irreversible as restoring one, because once the file is gone it cannot be restored at all. Yet it gets no confirmation.

I want two things on the delete path. First, the context menu gets a header showing the timestamp of the pressed row. Second, choosing the item opens a confirmation dialog that names that timestamp. Only accepting the dialog deletes the file. What happens after a successful delete stays exactly as it is: result code 400, "sel_file" set to "re-launch", then finish. So the caller that relaunches the selector keeps working without change. A failed delete also keeps its current behaviour, leaving the screen open.

The obvious route, given how the file is built, is to reuse the activity as the dialog listener, as `onItemClick` does. That does not work here. The activity's `onClick` treats BUTTON_POSITIVE as "start the restore of `selFile`" and BUTTON_NEGATIVE as "finish the screen". If the delete confirmation routed through it, Delete would start a restore, possibly of a stale or null `selFile`. Cancel would close the whole screen, which is not what cancelling a delete should mean.

I could teach `onClick` to tell the dialogs apart, for example by remembering which dialog is open or by comparing the `DialogInterface` it receives. That makes a handler already shared by three buttons even more tangled. Instead, the confirmation gets its own anonymous `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so Cancel simply dismisses the dialog and the list stays on screen. The activity's `onClick` and `onDismiss` are left alone, and the restore flow cannot be affected.

The delete needs a timestamp carried from the menu selection to the dialog button. I follow the `selFile` pattern and add a `delFile` field, set in `onContextItemSelected` and read when Delete is pressed. Keeping it separate from `selFile` matters. Two fields keep the two flows independent.

I split the work into two private helpers. `confirmDelete` builds and shows the dialog. `deleteSelectedFile` holds the existing delete-and-finish block, moved unchanged, including its comment about result code 400 and the screen staying open on failure. The switch in `onContextItemSelected` now only records `delFile` and calls `confirmDelete`. The method still returns true for any item, so the comment saying so stays accurate.

For the menu header, `onCreateContextMenu` receives the same `menuInfo` that later arrives through `mi.getMenuInfo()`. When it is an `AdapterView.AdapterContextMenuInfo`, I read `info.id` and set `fileList.elementAt((int)info.id)` as the header title. I deliberately use the id and not the position, because `onContextItemSelected` and `onItemClick` both index `fileList` by id. The header must name the same element the delete will act on. The `instanceof` check is cheap. Only the list view is registered for a context menu, so in practice the cast always succeeds.

The dialog message follows the restore confirmation: "Do you really want to delete the backup file with timestamp <ts>? This cannot be undone." When `fileList.size()` is 1, I append a sentence saying it is the only backup file and nothing will be left to restore. That check is reliable because `fileList` is filled once in `onCreate` and never shrinks while the screen is open. A successful delete finishes the activity, and a failed one removes nothing.

An example with the single-entry list the test harness uses, "01 Jan, 2026 10:00:00". Today, long-pressing that row shows a headerless menu. Choosing "Delete Backup File" immediately calls `deleteBackupFile("01 Jan, 2026 10:00:00", this)` and, on success, finishes with result 400. After the change, the menu header reads "01 Jan, 2026 10:00:00". Choosing the item shows a "Confirmation" dialog asking whether to delete the file with that timestamp. Because it is the only entry, the message also warns that nothing will be left to restore. Delete then does exactly what the menu item used to do. Cancel closes the dialog, deletes nothing, and leaves the selector showing the one row.

With a two-entry extra such as "01 Jan, 2026 10:00:00;02 Jan, 2026 10:00:00", long-pressing the second row shows that row's timestamp in the header. The confirmation names "02 Jan, 2026 10:00:00" without the last-backup sentence, because `fileList.size()` is 2.

Edge cases. The dialog is a plain `AlertDialog` and is not recreated after a configuration change. If the screen rotates while the confirmation is open, the dialog disappears and nothing is deleted. That is the safe failure. The restore confirmation already behaves the same way. The confirmation dialog has no dismiss listener, so `onDismiss`, which only reacts to the progress dialog, is not triggered by it. A failed delete still leaves the screen open without a message, as before. Showing it through `showAlert` would finish the screen on OK, which would be a behavioural change beyond this task.

The header comment of the class must be corrected. It says a long press deletes a file, and it says negative buttons close the screen. The delete confirmation's Cancel does not, so both sentences need rewording. The field comment for `delFile` documents who writes and reads it, matching the existing style.

A test should pin down several things. Choosing the context item alone must not call the delete or finish the activity. Cancelling must leave the activity running with no result set. Accepting must produce result code 400 with "sel_file" equal to "re-launch". The menu header and dialog message must carry the long-pressed timestamp. With the one-entry list already used by the restore test, the message must contain the only-backup warning.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a backup file to restore, or long-press one to delete it. onCreate splits the
- * semicolon-separated "file_list" extra into fileList and shows it under a red warning and an
- * instruction line. A row tap stores the choice in selFile and asks for confirmation. Continue
- * runs DataBackup.restoreDataFromFile on a background thread behind a progress dialog; that
- * thread's result goes into retMessage, which onDismiss shows once the progress dialog closes. The
- * same onClick handles the confirmation buttons and the result alert's OK, and negative buttons
- * close the screen.
+ * Lets the user pick a backup file to restore, or long-press one to delete it after a confirmation.
+ * onCreate splits the semicolon-separated "file_list" extra into fileList and shows it under a red
+ * warning and an instruction line. A row tap stores the choice in selFile and asks for
+ * confirmation. Continue runs DataBackup.restoreDataFromFile on a background thread behind a
+ * progress dialog; that thread's result goes into retMessage, which onDismiss shows once the
+ * progress dialog closes. The same onClick handles the restore confirmation buttons and the result
+ * alert's OK, and those negative buttons close the screen. A long press shows the row's timestamp
+ * as the menu header; choosing delete stores it in delFile and asks for confirmation with its own
+ * listener, whose Cancel only closes the dialog.
  */
 package com.braratra.feeregister;
 
@@ -45,6 +47,11 @@
 	 * Set by onItemClick and read by the restore thread started in onClick.
 	 */
 	private String selFile = null;
+	/**
+	 * Set by onContextItemSelected and read when the delete confirmation is accepted. Kept apart
+	 * from selFile so a pending restore choice is never overwritten by a delete.
+	 */
+	private String delFile = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {		
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Name the long-pressed row in the header, using the same id-as-index rule as
+		// onContextItemSelected so the header matches the file that would be deleted.
+		if ( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			menu.setHeaderTitle(fileList.elementAt((int)info.id));
+		}
 		// Item id 0 is the id onContextItemSelected switches on.
 		menu.add(0, 0, 0, "Delete Backup File");  		
 		
@@ -134,20 +147,51 @@
 		
 		switch (mi.getItemId()) {
 			case 0 :
-				DataBackup dbackup = new DataBackup();
-				if ( dbackup.deleteBackupFile(fileToDelete, this) ) {
-					Intent result = new Intent();
-					result.putExtra("sel_file", "re-launch");
-					// Result code 400 with "re-launch" tells the caller the list changed. If the
-					// delete fails, the screen stays open.
-					setResult(400,result);
-					finish();
-				}
+				// Nothing is deleted yet; the user has to confirm first.
+				delFile = fileToDelete;
+				confirmDelete();
 				break;			
 		}	
 		
 		// Returns true for any item, handled or not.
 		return true;
+	}
+
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmation");
+		String msg = "Do you really want to delete the backup file with timestamp " + delFile + "? This cannot be undone.";
+		// fileList never shrinks while this screen is open, so its size is the number of backups.
+		if ( fileList.size() == 1 ) {
+			msg = msg + " It is the only backup file, so there will be nothing left to restore.";
+		}
+		builder.setMessage(msg);
+		// The buttons get their own listener: this activity's onClick would start a restore on the
+		// positive button and close the screen on the negative one.
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dInterface, int buttonClicked) {
+				deleteSelectedFile();
+			}
+		});
+		// No listener: Cancel only closes the dialog and leaves the list on screen.
+		builder.setNegativeButton("Cancel", null);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void deleteSelectedFile() {
+		DataBackup dbackup = new DataBackup();
+		if ( dbackup.deleteBackupFile(delFile, this) ) {
+			Intent result = new Intent();
+			result.putExtra("sel_file", "re-launch");
+			// Result code 400 with "re-launch" tells the caller the list changed. If the
+			// delete fails, the screen stays open.
+			setResult(400,result);
+			finish();
+		}
 	}
 
 	@Override
